The pendant picker shows every head pendant in one flat grid, in whatever order the dictionary lists them, so free, member and yearly-member pendants are mixed. The only hint is a small label on each cell, and users have to scan the whole grid to find the ones they can wear. Please group the grid by membership tier: free first, then member, then yearly, each under a full-width title, keeping the existing order inside a group. Skip titles for empty tiers, and keep pendants with an unrecognised tier at the end. Selection and applying should work as before.

The adapter today maps grid positions straight onto the list it is given. setItems stores the list, getItemViewType returns 1 for any position inside it and 2 for the one position after it, and onBindViewHolder reads items.get(position). Whatever order the list arrives in is the order on screen. The tier only appears when a cell is bound, where getMinVipLevel picks one of three strings for vipTypeText. Nothing groups the cells, so the user has to read that label on each one.

A concrete case helps. Take a span count of 3 and four pendants A, B, C and D with getMinVipLevel values 1, 0, 2 and 0. Under the present lines getItemCount returns 5, positions 0 to 3 show A, B, C, D, and position 4 is the full-width footer. The two free ones, B and D, sit in different rows with a paid one between them. With a realistic number of pendants the mixing only gets worse.

I want the adapter to work from a list of rows instead of a list of pendants. A row is either a PendantItem or an Integer holding the tier whose title belongs there. For the same four pendants the rows become tier 0, B, D, tier 1, A, tier 2, C. That is seven rows, so getItemCount returns 8 with the footer, and the view types run 3, 1, 1, 3, 1, 3, 1, 2.

Grouping belongs in setItems rather than in the code that builds the list. Titles are purely a display matter, and the caller should go on handing over plain pendants without knowing about them. It also means the signature of setItems stays as it is, and a null list still gives a count of 0. The order handed in is only read, never changed, since the rows go into a fresh list.

For the grouping itself I prefer one pass per tier over sorting. A stable sort by tier would also work, but it would have to run on a copy and would still need a second step to insert titles. Walking the list three times and adding the title when the first match turns up gives both results at once: dictionary order holds inside each group, and a tier with no pendants never gets a title. These lists are probably short, so three passes cost nothing noticeable.

Levels other than 0, 1 and 2 need a decision. The present binding code has no branch for them: it draws the cell and leaves the label alone. Dropping such pendants would be a regression, because a level introduced later on the server would make them disappear. I put them after the last group without a title. They then sit visually below the yearly group, which is not ideal, but inventing a title for a level I know nothing about would be worse.

The three tier names are now needed in two places, on the title and on the cell label. I pull them into one helper that returns null for an unknown level. The cell then sets its text only when there is a name, and uses freeTextColor for level 0 and vipTextColor for the others, which matches the three existing branches. I keep the label on the cell even though the title repeats it, since it still helps once the title has scrolled away. The strings already exist, so no new text needs translating.

The title view is simple enough to build in code: a TextView with full width, a text size and some vertical padding. For the holder I reuse EmptyViewHolder, which the footer branch already uses, because a title needs no view references beyond itemView. View type 3 keeps its recycled views apart from the footer's, so binding can safely cast itemView to TextView. No click listener is attached, so tapping a title selects nothing.

Text and colour are set when the title is bound, not when it is created. The colour comes from the name_text_color attribute, resolved through ThemeUtils the way this adapter already resolves time_text_color. That way a title follows a theme switch as long as the switch leads to a full rebind, which I expect from the adapter's own theme handler but should confirm by toggling night mode with the screen open.

Column widths depend on the span lookup, which currently gives the full width only to view type 2. With titles in play, that test would squeeze a title into one column beside the pendants. I turn the condition around: only view type 1 takes a single column, and anything else takes spanCount. That covers the title and the footer with one rule.

The same lookup is written out a second time in onFirstVisible, where it is installed again after setSpanCount. Both versions read the spanCount field when they are called, so the one installed with the layout manager already sees the updated value. Changing the rule in two places invites them to drift apart, so I let the second one go and keep setSpanCount, setLayoutManager and the notify. DressupSettingActivity calls onFirstVisible on this fragment directly, and that call keeps working without any change on its side.

The item decoration is the easy thing to miss. It gives 12dp of top spacing to positions below spanCount and 4dp to the rest, on the assumption that the first row is a full row of pendants. Once position 0 is a title, that breaks: with 3 columns, positions 1 and 2 would get 12dp while position 3, in the same row, gets 4dp, so the row would be uneven. The number of positions in the first row therefore has to depend on what position 0 is: spanCount when it is a pendant, otherwise 1.

That rule also holds for the odd inputs. If every pendant has an unknown level, there is no title, position 0 has view type 1, and the spacing is what it is today. If the list is empty, the only row is the footer at position 0, and it still gets 12dp. Selection compares pendant ids rather than positions, so moving cells around does not affect which one is highlighted, and the tag on each cell is still its PendantItem.

A test should pin the row layout through the adapter: for levels 1, 0, 2, 0 it should find eight positions with the view types above, B before D, and the footer last. A second should pass only level 0 pendants and expect exactly one title, a third should include level 7 and expect that pendant after all the groups, and an empty list should give a count of 1. The spacing and the full-width titles are better checked by eye, with both 3 and 4 columns.

@@ -140,11 +140,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 2) {
-                    return spanCount;
-                } else {
-                    return 1;
-                }
+                // 只有挂件占一格，分组标题和底部空白占满整行
+                return adapter.getItemViewType(position) == 1 ? 1 : spanCount;
             }
         });
 
@@ -198,16 +195,6 @@
         if (pendantList.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) pendantList.getLayoutManager();
             layoutManager.setSpanCount(spanCount);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == 2) {
-                        return spanCount;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
             pendantList.setLayoutManager(layoutManager);
             adapter.notifyDataSetChanged();
         }
@@ -547,7 +534,8 @@
     }
 
     public class PendantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UiModeListener {
-        private ArrayList<PendantItem> items;
+        // 列表行：Integer 为分组标题（会员等级），PendantItem 为挂件
+        private ArrayList<Object> rows;
         private Context context;
 
         private Drawable selectedBackground = null;
@@ -566,31 +554,75 @@
         }
 
         public void setItems(ArrayList<PendantItem> items) {
-            this.items = items;
+            this.rows = items == null ? null : groupByTier(items);
+        }
+
+        // 按会员等级分组：每组先放标题行，再放该等级的挂件，组内保持原有顺序
+        private ArrayList<Object> groupByTier(ArrayList<PendantItem> items) {
+            ArrayList<Object> grouped = new ArrayList<>();
+            for (int tier = 0; tier <= 2; tier++) {
+                boolean titleAdded = false;
+                for (PendantItem item : items) {
+                    if (item.getMinVipLevel() != tier) {
+                        continue;
+                    }
+                    if (!titleAdded) {
+                        grouped.add(tier);
+                        titleAdded = true;
+                    }
+                    grouped.add(item);
+                }
+            }
+            // 未知等级的挂件没有标题，排在最后
+            for (PendantItem item : items) {
+                if (getTierName(item.getMinVipLevel()) == null) {
+                    grouped.add(item);
+                }
+            }
+            return grouped;
+        }
+
+        private String getTierName(int tier) {
+            if (tier == 0) {
+                return ResourceHelper.getString(R.string.free);
+            } else if (tier == 1) {
+                return ResourceHelper.getString(R.string.pendant_vip);
+            } else if (tier == 2) {
+                return ResourceHelper.getString(R.string.pendant_year_vip);
+            }
+            return null;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size() + 1;
-        }
-
+            return rows == null ? 0 : rows.size() + 1;
+        }
+
+        //1--挂件；2--底部空白；3--分组标题
         @Override
         public int getItemViewType(int position) {
-            if (items == null) {
+            if (rows == null) {
                 return 1;
-            } else if (position < items.size()) {
+            } else if (position >= rows.size()) {
+                return 2;
+            } else if (rows.get(position) instanceof Integer) {
+                return 3;
+            } else {
                 return 1;
-            } else {
-                return 2;
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position < items.size()) {
+            int viewType = getItemViewType(position);
+            if (viewType == 3) {
+                TextView titleText = (TextView) holder.itemView;
+                titleText.setText(getTierName((Integer) rows.get(position)));
+                titleText.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.name_text_color).data);
+            } else if (viewType == 1) {
                 ViewHolder tempHolder = (ViewHolder) holder;
 
-                PendantItem item = items.get(position);
+                PendantItem item = (PendantItem) rows.get(position);
                 try {
                     GlideUtil.with(getContext()).load(item.getImageUrl()).into(tempHolder.pendantImage);
                 } catch (GlideUtil.GlideException e) {
@@ -598,15 +630,10 @@
                 }
                 tempHolder.nameText.setText(item.getName());
 
-                if (item.getMinVipLevel() == 0) {
-                    tempHolder.vipTypeText.setText(ResourceHelper.getString(R.string.free));
-                    tempHolder.vipTypeText.setTextColor(freeTextColor);
-                } else if (item.getMinVipLevel() == 1) {
-                    tempHolder.vipTypeText.setText(ResourceHelper.getString(R.string.pendant_vip));
-                    tempHolder.vipTypeText.setTextColor(vipTextColor);
-                } else if (item.getMinVipLevel() == 2) {
-                    tempHolder.vipTypeText.setText(ResourceHelper.getString(R.string.pendant_year_vip));
-                    tempHolder.vipTypeText.setTextColor(vipTextColor);
+                String tierName = getTierName(item.getMinVipLevel());
+                if (tierName != null) {
+                    tempHolder.vipTypeText.setText(tierName);
+                    tempHolder.vipTypeText.setTextColor(item.getMinVipLevel() == 0 ? freeTextColor : vipTextColor);
                 }
 
                 if (selectedItem != null && selectedItem.getId() == item.getId()) {
@@ -631,6 +658,12 @@
             if (viewType == 1) {
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_pendant, parent, false);
                 holder = new ViewHolder(itemView);
+            } else if (viewType == 3) {
+                TextView titleText = new TextView(this.context);
+                titleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleText.setTextSize(15);
+                titleText.setPadding(0, ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8));
+                holder = new EmptyViewHolder(titleText);
             } else {
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_pendant_empty, parent, false);
                 holder = new EmptyViewHolder(itemView);
@@ -684,7 +717,9 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            if (parent.getChildAdapterPosition(view) < spanCount) {
+            // 首行是挂件时有 spanCount 个，是分组标题时只有一个
+            int firstRowCount = adapter.getItemViewType(0) == 1 ? spanCount : 1;
+            if (parent.getChildAdapterPosition(view) < firstRowCount) {
                 outRect.top = ScreenUtils.dpToPx(12);
             } else {
                 outRect.top = ScreenUtils.dpToPx(4);
